The sensor check treats every type in SENSORS as equally required. If the device lacks any of them, checkSensorsExist pops up the warning dialog. Some apps can live without certain sensors, such as the barometer, and their users still get warned at startup about a sensor that does not matter to them. Callers need a way to mark some of the checked sensor types as optional. A missing optional sensor should be left out of the warning text, and no dialog should appear when only optional sensors are missing. The existing no-argument behaviour must stay exactly as it is.

Today checkSensorsExist calls getUnexistSensors and shows showAlertDialog whenever the result is non-null and non-empty. getUnexistSensors walks SENSORS in order and asks sensorManager.getDefaultSensor for each type. It joins the names of the missing ones with '/' and returns null when nothing is missing. There is no input to this walk other than the static SENSORS array, so the only way to stop a type from being reported is to remove it from SENSORS.

Removing a type from SENSORS is not a real option. The comments on getSensorNameById and getSensorTypeById say the ids are positions in SENSORS. The program sizes its own timestamp array from SENSORS.length and passes those positions to getSensorTypeById. Changing the array to silence one warning would shift every id after it. So "this sensor is optional" has to be a per-call argument to the check, not a change to the shared table.

I plan to overload the two methods involved. checkSensorsExist(int[] optionalTypes) does what the current method does but passes the optional types down. getUnexistSensors(int[] optionalTypes) skips any SENSORS entry whose type appears in optionalTypes before it queries the sensor manager. The existing no-argument methods stay public with the same signatures and simply delegate with null, so every current caller gets byte-for-byte the same string and the same dialog. I take the optional types as Sensor.TYPE_* values rather than SENSORS ids. Types are what callers already hold, and ids tie the caller to the array order that the comments warn about. A small private static helper, isOptionalType, does the membership test with a plain loop over the int array. That avoids new imports and tolerates a null array.

I also considered a mutable static set of optional types next to SENSORS. I rejected it. SensorUtils instances are rebuilt per Activity, but statics are shared across the whole process. A global switch would silently change what other screens see, while an argument keeps the choice with the caller that shows the dialog.

Some edge cases need care. A null optionalTypes means nothing is optional. An empty array behaves the same. Types in optionalTypes that are not in SENSORS match nothing and are harmless, and duplicates are harmless too. The '/' joining logic is untouched. When the first missing sensor is optional, it is skipped before the null check, so the next missing one still starts the string without a leading '/'. The dialog text in showAlertDialog does not change. getSensorsCheckResult is not touched either, so it keeps reporting every type, optional or not. That is intentional, because it describes the hardware, not the warning policy.

Here is an example. Take a device with no gyroscope and no barometer. Today getUnexistSensors returns "陀螺仪/气压传感器", and checkSensorsExist shows a dialog mentioning both. With getUnexistSensors(new int[]{Sensor.TYPE_PRESSURE}) the result is "陀螺仪", and the dialog names only the gyroscope. On a device missing only the barometer, the current code shows a dialog with "气压传感器". Passing TYPE_PRESSURE as optional makes getUnexistSensors return null, so no dialog appears.

The comments need adjusting. The explanation in the check method now talks about required sensors. The comment in getUnexistSensors must say that null means nothing outside optionalTypes is missing. Each new overload gets a short Javadoc in the file's existing style, with the parameter marked as nullable. The no-argument overloads keep their existing Javadoc, which is still true.

A test should pin down a few things. With optionalTypes null, the output must equal the current output for the same fake sensor availability. An optional type that is missing must vanish from the string while order and separators stay intact. When only optional types are missing, the result must be null, so checkSensorsExist(int[]) never reaches showAlertDialog. A case where the first SENSORS entry is both missing and optional guards the no-leading-slash behaviour.

@@ -53,9 +53,19 @@
      * stored int SENSORS field.
      */
     public void checkSensorsExist(){
-        // Null means every type in SENSORS has a default sensor, so the dialog appears only when
-        // at least one is missing.
-        String name = getUnexistSensors();
+        checkSensorsExist(null);
+    }
+
+    /**
+     * Same as checkSensorsExist(), but sensor types listed in optionalTypes may be absent: they are
+     * left out of the dialog, and no dialog appears when only they are missing.
+     *
+     * @param optionalTypes sensor types that may be missing without a warning, may be null
+     */
+    public void checkSensorsExist(int[] optionalTypes){
+        // Null means every required type in SENSORS has a default sensor, so the dialog appears
+        // only when at least one required sensor is missing.
+        String name = getUnexistSensors(optionalTypes);
         if (name != null){
             if (!"".equals(name)){
                 showAlertDialog(name);
@@ -69,11 +79,24 @@
      * @return
      */
     public String getUnexistSensors() {
+        return getUnexistSensors(null);
+    }
+
+    /**
+     * Get sensors that device not support, skipping the sensor types listed in optionalTypes.
+     *
+     * @param optionalTypes sensor types to leave out of the result, may be null
+     * @return
+     */
+    public String getUnexistSensors(int[] optionalTypes) {
         // Builds a '/'-joined list of missing sensor names in SENSORS order, so two missing
-        // sensors give their two names joined by '/'. Returns null, not "", when nothing is
-        // missing. A new type added to SENSORS needs a case in getSensorNameByType.
+        // sensors give their two names joined by '/'. Returns null, not "", when nothing outside
+        // optionalTypes is missing. A new type added to SENSORS needs a case in getSensorNameByType.
         String name = null;
         for (int sensorId : SENSORS) {
+            if (isOptionalType(optionalTypes, sensorId)) {
+                continue;
+            }
             Sensor sensor = sensorManager.getDefaultSensor(sensorId);
             if (sensor == null) {
                 if (name == null) {
@@ -84,6 +107,25 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Return whether the sensor type is listed in optionalTypes.
+     *
+     * @param optionalTypes
+     * @param sensorType
+     * @return
+     */
+    private static boolean isOptionalType(int[] optionalTypes, int sensorType) {
+        if (optionalTypes == null) {
+            return false;
+        }
+        for (int type : optionalTypes) {
+            if (type == sensorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
